When an interstitial fails to load while the ad's own screen is still open, the failure handler always posts another retry. Nothing limits this, so a network or inventory problem that keeps failing can make the ad retry again and again and the fallback is never reached. The user is left waiting on an ad that never comes. Retries on the ad's screen should stop after a bounded number of failures in a row, with three as the default and a different limit possible per setup. After that the request should go to the fallback, and a successful load should reset the count.

Today `onInterstitialAdLoadFailed` logs analytics, reads `listener.activity`, and decides where to continue. If that activity exists and is not finishing, it posts `new AdRetryTask(listener)` on its UI thread. Otherwise it posts `new AdFallbackTask(listener)` on `HomeActivity.instance`, but only if that screen is alive. Only one thing picks between retry and fallback: whether the ad's activity is still alive. How many times the request has already failed plays no part.

A retry task probably asks the SDK to load again. If so, every failure on a live screen leads to another failure callback and another retry. This loop has no end while the cause lasts, for example no fill or no connection. The fallback path exists, but a live screen never reaches it. The file's header comment describes exactly this unconditional choice, so it has to change along with the code.

I keep the bound inside the callback object itself. The manager is shared and I only know it has the `ad` field, so I would rather not depend on anything more there. The callback sits between the SDK's failure events and the choice of task, so the counter fits naturally here. I add a public constant `DEFAULT_MAX_RETRIES` of 3 and a final `maxRetries` field. A new constructor takes the limit, and the existing one-argument constructor delegates to it with the default. The application keeps calling `new InterstitialCallback(manager)` unchanged. It now gets a limit of three retries in a row, which is the point of the task. I considered counting retries inside `AdRetryTask` instead, but that class lives elsewhere and only receives the listener. The place that chooses between retry and fallback is this handler, so the decision belongs here.

The counter, `consecutiveRetries`, counts retries posted in a row. The live-screen branch checks `consecutiveRetries < maxRetries`. If the check passes, the counter goes up and the retry is posted as before. If it fails, the counter goes back to zero and `AdFallbackTask` is posted on the ad's own activity. The home-screen branch already ends the chain, so it also resets the counter, whether or not anything is posted. `onInterstitialAdReady` resets the counter too, and it does so before its null check, because any successful load means the failures are no longer consecutive. A fallback resets the count so that a later, unrelated request starts fresh instead of skipping straight to the fallback.

Take the default limit of 3 on a live screen with a load that keeps failing. Under the present lines, every failure posts `AdRetryTask` with no end. Under the new lines, failures one to three see counter values 0, 1 and 2, all below 3, and post retries. The fourth failure sees 3, posts `AdFallbackTask`, and resets the counter to 0. Now suppose the second failure is followed by a successful load. `onInterstitialAdReady` sets the counter back to 0, so a later failure again gets the full three retries.

There are a few edge cases. A limit of 0 or any negative value makes the comparison fail at once, so the ad's screen always falls back and never retries. I document that in the field comment instead of rejecting the value. Running `AdFallbackTask` on the ad's activity rather than the home screen is probably fine, because it is a runnable posted with `runOnUiThread` just like the retry task. The runnable keeps its own listener reference, so clearing `manager.ad` afterwards is still safe, and the existing comment about that stays true. SDK callbacks probably arrive on one thread, so a plain int field is enough. The analytics events and log texts stay exactly as they are, and the counter logic sits after them.

Nothing else in the program has to change. The existing constructor call still compiles and still works, and no public name is renamed. The header comment now says that retries are bounded and that a successful load resets the count. The comment above the branch explains the new choice.

A test should drive `onInterstitialAdLoadFailed` repeatedly with a live activity and a non-null `manager.ad`, setting `ad` again before each call. It should check that the first `maxRetries` calls post a retry task, that the next one posts a fallback, and that the call after that retries again. It should also check that a ready event resets the sequence, and that a limit of 0 falls back on the first failure.

@@ -2,8 +2,10 @@
  * Relays IronSource interstitial events to the current ad request, which is held in manager.ad and
  * cast to an InterstitialAdListener. Every handler does nothing while manager.ad is null, so
  * events that arrive after a request has ended are ignored. A load failure logs analytics and
- * posts a retry or fallback task on a UI thread. A close or a failed show calls the application's
- * close callback. Load failure, close and show failure each clear manager.ad.
+ * posts a retry or fallback task on a UI thread. Retries are bounded: once maxRetries retries have
+ * been posted in a row, the next failure posts the fallback instead, and a successful load resets
+ * the count. A close or a failed show calls the application's close callback. Load failure, close
+ * and show failure each clear manager.ad.
  */
 package app.ads.interstitial;
 
@@ -23,14 +25,31 @@
 
 public class InterstitialCallback implements InterstitialListener {
 
+    /** Number of consecutive retries allowed when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final InterstitialManager manager;
 
+    // Upper bound on retries posted in a row on the ad's activity; zero or less means a failure
+    // always goes to the fallback.
+    public final int maxRetries;
+
+    // Retries posted in a row since the last successful load or fallback.
+    private int consecutiveRetries;
+
     public InterstitialCallback(InterstitialManager manager) {
+        this(manager, DEFAULT_MAX_RETRIES);
+    }
+
+    public InterstitialCallback(InterstitialManager manager, int maxRetries) {
         this.manager = manager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onInterstitialAdReady() {
+        // A successful load ends any run of failures.
+        consecutiveRetries = 0;
         // manager.ad must really be an InterstitialAdListener, or this cast throws
         // ClassCastException.
         if (manager.ad != null) {
@@ -52,11 +71,20 @@
             Log.i("Application", "DownloadAd InterstitialFailed " + errorMessage);
             Log.i("FB", "FB InterstitialFailed::" + errorMessage);
             Analytics.logEvent("Downlaod Ad", "download_GG_ads", "onAdRequest");
-            // Continue on the ad's own activity if it is still alive, else on the home screen
+            // Continue on the ad's own activity if it is still alive, else on the home screen.
+            // The ad's activity retries only while fewer than maxRetries retries have been posted
+            // in a row; after that it gets the fallback, which ends the run and resets the count.
             Activity activity = listener.activity;
             if (activity != null && !activity.isFinishing()) {
-                listener.activity.runOnUiThread(new AdRetryTask(listener));
+                if (consecutiveRetries < maxRetries) {
+                    consecutiveRetries++;
+                    listener.activity.runOnUiThread(new AdRetryTask(listener));
+                } else {
+                    consecutiveRetries = 0;
+                    listener.activity.runOnUiThread(new AdFallbackTask(listener));
+                }
             } else {
+                consecutiveRetries = 0;
                 Activity homeActivity = HomeActivity.instance;
                 // If the home screen is also gone or finishing, nothing is posted, and the failure
                 // only clears the request below.
